Tests of the wallpaper viewer can only look at a screen that has just been opened. openViewer hands back a resumed activity and nothing to move it on with, so no test can cover what happens when Android reclaims the viewer in the background and the user comes back to it. That is where a lost wallpaper position or unsaveable state shows up.

Let tests take the viewer, and any other activity they build, through that sequence, with only what really survives on a device carried over. Existing openViewer calls must keep working as they are.

openViewer builds the viewer with Robolectric.buildActivity, calls setup() and then get(), and returns only the activity. The ActivityController between those calls is the object that can pause, stop, save, destroy and recreate an activity, and it is dropped at the end of that chain. A test that receives a FruitFullScreenWallpaper therefore has a resumed screen and no supported way to take it anywhere else. That is the whole cause: the capability exists in the library, and this helper throws away the handle to it.

The simplest repair would be to return the controller from openViewer itself, but that changes its return type and breaks each test that uses the result as the viewer. I keep openViewer with the same parameter, default and return type, and let it delegate to openViewerController, which holds the existing body and stops one call earlier. Both entry points then share the clearing of the FileProvider roots, the click on the launcher's button and the handling of the position extra, so they cannot drift apart.

For the sequence itself I want a single helper, reclaimAndRestore, because the order of steps is easy to get wrong in each test. It pauses and stops the activity, saves its state into a fresh Bundle, destroys it, then builds another instance of the same class on the same intent and sets it up with the saved state. Saving after stopping follows the order Android has used since version 9. The helper returns the controller of the restored instance, because the old controller still points at a destroyed activity and a test must not continue with it.

I make it an extension on ActivityController for any Activity type instead of tying it to the viewer. The header comment says that some tests build the crop screen directly, and such a test already has a controller in its hands before it calls get(). Nothing in the sequence depends on the viewer: the class comes from the old instance, and so does the intent. The generic form costs nothing extra and keeps the result typed.

The saved state should not be passed across as the same Bundle object. A Bundle that has never been written still holds the very objects the old activity put in it, so a Serializable whose fields cannot be written would seem to survive here and fail on a device. Sending it through a Parcel makes the write happen, and reading it back with the activity's class loader lets the app's own Parcelable classes be found. I rewind the parcel instead of marshalling it to bytes, since marshalling refuses binders that a Bundle may legitimately contain. The parcel is recycled in a finally block, so a failing write does not leak it.

Take openViewer(3). Today the intent carries wallpaperPosition 3, the viewer is resumed, and the test ends up with the activity alone. Afterwards openViewer(3) gives that same kind of result, while openViewerController(3).reclaimAndRestore().get() gives a second instance whose intent still says 3 and which also receives whatever the first one saved. If a test swipes to 5 in between, the intent alone would send the user back to 3, and only saved state can bring back 5. Whether the viewer saves its page in every case still has to be checked, and that is exactly the question a test can now ask.

With no position given, the extra is not put on the intent at all, in either entry point. The restored instance then sees an intent without it too, unless the launcher supplied one itself. An activity that saves nothing of its own is fine as well: the Bundle still makes the trip through the parcel and arrives as a Bundle, never as null.

One case has to be refused. An activity that has called finish() is not brought back by the system, so restoring it would let a test pass on something that cannot happen. A check on isFinishing fails with the class name in its message before any lifecycle step runs. I also do not clear the FileProvider roots during the restore: the cache is only wrong between tests, when the data directory changes, and within a single test the roots must stay valid for URIs already handed out.

I leave rotation out. A configuration change keeps non-configuration instances such as view models, whereas here only the intent and the saved state cross over, and a helper that blurred the two would hide losses. The comment on the helper states this difference. Two existing comments need to follow: the header names who clears the roots, and the note on snackbarText should mention that a leftover snackbar may also come from the destroyed instance, since SnackbarManager is a singleton.

The first tests worth writing would open the viewer at a position, move to another page, take it through the sequence and assert that the page is kept, and then do the same with no position. A further test should assert that the restored activity is a different object from the first, and one more that a finished activity is rejected with IllegalStateException. Tests that only use openViewer or the wallpaper manager shadow need no change.

@@ -1,9 +1,12 @@
 /*
  * Helpers shared by the Robolectric tests. DeviceWallpaperManagerShadow is registered by @Config
  * in the tests that need it. clearFileProviderRoots must run before any activity of a test builds
- * a FileProvider URI: openViewer calls it first, and tests that build the crop screen directly
- * call it in @Before. openViewer and snackbarText give the viewer tests one way in and one way to
- * read feedback, and onlyABrowserAnswers changes intent resolution for the rest of a test.
+ * a FileProvider URI: openViewerController, and so openViewer, calls it first, and tests that
+ * build the crop screen directly call it in @Before. openViewer and snackbarText give the viewer
+ * tests one way in and one way to read feedback; openViewerController is the same way in for tests
+ * that drive the lifecycle. reclaimAndRestore takes any activity through the system reclaiming it
+ * in the background and the user coming back. onlyABrowserAnswers changes intent resolution for
+ * the rest of a test.
  */
 package com.free.fruit.wallpaper
 
@@ -12,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.Parcel
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -19,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLooper
@@ -54,7 +60,13 @@
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
 /** Opens the wallpaper viewer from the launcher's button, at position when given. */
-fun openViewer(position: Int? = null): FruitFullScreenWallpaper {
+fun openViewer(position: Int? = null): FruitFullScreenWallpaper = openViewerController(position).get()
+
+/**
+ * Opens the viewer as openViewer does, for tests that go on to drive its lifecycle. The activity
+ * is already resumed; get() returns it.
+ */
+fun openViewerController(position: Int? = null): ActivityController<FruitFullScreenWallpaper> {
     // A root cached by an earlier test would point at that test's data dir, so FileProvider URIs
     // for this test's files could not resolve.
     clearFileProviderRoots()
@@ -64,12 +76,48 @@
     // extra is added on top.
     val intent: Intent = shadowOf(main).nextStartedActivity
     position?.let { intent.putExtra("wallpaperPosition", it) }
-    return Robolectric.buildActivity(FruitFullScreenWallpaper::class.java, intent).setup().get()
+    return Robolectric.buildActivity(FruitFullScreenWallpaper::class.java, intent).setup()
+}
+
+/**
+ * Takes an activity through what a device does when it reclaims memory: the activity goes to the
+ * background, saves its state and is destroyed, and a new instance is opened on the same intent
+ * with that state. Returns the controller of the new instance, resumed; the old one is spent.
+ *
+ * Only the intent and the saved state cross over. Fields and view models of the old instance do
+ * not, which is the difference from a rotation.
+ */
+fun <T : Activity> ActivityController<T>.reclaimAndRestore(): ActivityController<T> {
+    val old = get()
+    // The system drops a finished activity instead of bringing it back.
+    check(!old.isFinishing) { "${old.javaClass.simpleName} is finishing, so it would not be restored" }
+    val state = Bundle()
+    // Since Android 9 the state is saved after onStop.
+    pause().stop().saveInstanceState(state).destroy()
+    // The FileProvider roots are not cleared here: the data dir is still this test's.
+    return Robolectric.buildActivity(old.javaClass, old.intent)
+        .setup(state.throughParcel(old.javaClass.classLoader))
+}
+
+/**
+ * A copy made by writing and reading, as saved state is on a device. The Bundle itself would keep
+ * the very objects the old instance put in, so a test could pass on state that cannot be written.
+ */
+private fun Bundle.throughParcel(loader: ClassLoader?): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readBundle(loader))
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /**
  * The text of the newest snackbar on the viewer, after the one before it (maybe left over by an
- * earlier test, as Material's SnackbarManager is a singleton) has animated away.
+ * earlier test or by the instance that reclaimAndRestore destroyed, as Material's SnackbarManager
+ * is a singleton) has animated away.
  */
 fun FruitFullScreenWallpaper.snackbarText(): String {
     // Advancing the clock by a second lets the previous snackbar finish leaving. Children without
